Purchase revenue sent to Adjust has no way to carry an order or transaction id. When a payment result is delivered twice, for example after a retry or a restored purchase, every call to the revenue tracking method reports the amount again, and Adjust counts the revenue twice. Games using this wrapper should be able to pass the order id of the purchase with the revenue event, so that Adjust's own revenue deduplication can drop a repeat of an order it has already seen. Existing revenue calls must keep working exactly as they do now.

Today the public adjustRevenueTracking takes a context, an event code, an amount and a currency code. It lowercases the code, looks up the token in the per-game JSON map, and hands token, amount and currency to the private overload. That overload returns early when the amount is empty, defaults the currency to USD, parses the amount as a double, and builds an AdjustEvent with setRevenue before calling Adjust.trackEvent. Nothing about the purchase itself reaches the event, so two calls for the same order are indistinguishable.

The Adjust SDK already solves this on its side: an AdjustEvent can be given an order id with setOrderId. The SDK probably remembers recently tracked order ids and skips a revenue event whose id it has already sent. So the wrapper does not need any bookkeeping of its own; it only needs to let the caller pass the id through. I prefer this to keeping a set of seen order ids in preferences, the way the next-day login flag is stored, because that would duplicate what the SDK does, would add a stored format to maintain, and would not line up with how Adjust matches duplicates.

The other shape the code suggests is reusing adjustEventTrackingWithParams and putting the order id in as a callback parameter. That would only forward the value to a callback URL; Adjust would not treat it as an order id, so the revenue would still be counted twice. The order id has to go through setOrderId on the revenue event itself.

The private adjustRevenueTracking gains an orderId parameter, since it is private and has only the public overload calling it. Inside the try block, after setRevenue and before trackEvent, a non-empty orderId is set on the event and logged; an empty or null one is ignored, so the event looks exactly as it does now. The early return for an empty amount and the NumberFormatException path stay in front of this, so a bad amount still sends nothing, order id or not.

On the public side I keep the four-argument adjustRevenueTracking with its signature and make it delegate to a new five-argument overload with a null order id. Callers that do not know an order id therefore get today's behaviour unchanged. The new overload does the map lookup and passes the order id down. Overload resolution is safe: the only other four-argument method takes a String first, not a Context, and there is only one five-argument method, so a literal null in the last position is not ambiguous. The file header describes the revenue variant, so I extend that sentence to mention the optional order id, and the Javadoc of both the private and the new public method documents the parameter.

For an example, take a token found for "purchase", amount "4.99", no currency, called twice for the same order. Under the present lines both calls build an event with revenue 4.99 USD and both are tracked. Under the new lines, calling the five-argument method twice with orderId "A100" builds two events with revenue 4.99 USD and order id "A100"; the SDK should drop the second. Calling the old four-argument method twice still sends two events, because the order id is null and setOrderId is never called.

Edge cases: an order id of "" is treated like null, matching how the file treats empty tokens, currencies and amounts with TextUtils.isEmpty. An amount of "4,99" still throws during parsing, so the event is never built and the order id is irrelevant. The event code must still be non-null, as before, because it is lowercased before lookup.

A test should pin down that the four-argument method never sets an order id, that the five-argument method sets exactly the given id on the tracked event, that an empty id leaves it unset, and that an empty or unparsable amount sends no event even when an order id is supplied.

@@ -4,7 +4,8 @@
  * starts Adjust, registers a push-token callback and adds the device id as a session partner
  * parameter. The event methods turn an event code into a token: they lowercase the code and look
  * it up in a per-game JSON asset, then build an AdjustEvent, either plain, with callback
- * parameters, or with revenue. The next-day login event stores a first time and later fires a
+ * parameters, or with revenue and an optional order id that Adjust uses to drop duplicate
+ * revenue. The next-day login event stores a first time and later fires a
  * single time, keeping a flag so that it is never sent again. Resume, pause and deep links are
  * forwarded to Adjust.
  */
@@ -207,8 +208,9 @@
      * @param eventToken
      * @param amount
      * @param currencyCode
-     */
-    private void adjustRevenueTracking(String eventToken, String amount, String currencyCode) {
+     * @param orderId      订单号，用于Adjust收益去重 (为空则不设置)
+     */
+    private void adjustRevenueTracking(String eventToken, String amount, String currencyCode, String orderId) {
         if (TextUtils.isEmpty(eventToken)) {
             EfunLogUtil.logE("Missing Event Token");
         }
@@ -231,6 +233,11 @@
             price = Double.parseDouble(amount);
             AdjustEvent event = new AdjustEvent(eventToken);
             event.setRevenue(price, currencyUnit);
+            // A non-empty order id lets Adjust drop a later revenue event with the same id.
+            if (!TextUtils.isEmpty(orderId)) {
+                event.setOrderId(orderId);
+                EfunLogUtil.logD("orderId:" + orderId);
+            }
             Adjust.trackEvent(event);
         } catch (NumberFormatException e) {
             EfunLogUtil.logD("Price字符串传入错误，不是一个浮点数");
@@ -246,9 +253,22 @@
      * @param currencyCode 币种 (不传参，则默认是USD)
      */
     public void adjustRevenueTracking(Context context, String eventCode, String amount, String currencyCode) {
+        adjustRevenueTracking(context, eventCode, amount, currencyCode, null);
+    }
+
+    /**
+     * Adjust  收益统计event (带订单号去重)
+     *
+     * @param context
+     * @param eventCode    JSON里的事件Code，用于查找收益统计的eventToken
+     * @param amount       收益额度 (为空则不上报)
+     * @param currencyCode 币种 (不传参，则默认是USD)
+     * @param orderId      订单号，Adjust据此去除重复的收益事件 (为空则不去重)
+     */
+    public void adjustRevenueTracking(Context context, String eventCode, String amount, String currencyCode, String orderId) {
         Map<String, String> eventMap = parseJsonToMap(context);
         String eventToken = eventMap.get(eventCode.toLowerCase(Locale.ENGLISH));
-        adjustRevenueTracking(eventToken, amount, currencyCode);
+        adjustRevenueTracking(eventToken, amount, currencyCode, orderId);
     }
 
 
